The card list can show cards that do not belong in it. If setCards receives a list with no default card, the default from an earlier list is still put at the front, even when that card is gone. If promoteDefaultCard runs while the default is unchanged, the default card appears twice, and if it runs after the default card was removed, the removed card comes back. Users may then pick a card that no longer exists. The adapter should show exactly the cards it currently holds, and a list without a default should keep the order it was given.

The trouble comes from defaultCard, which outlives the list it was taken from. Both setCards and promoteDefaultCard add it to sorted whenever it is not null, and neither checks that the card is still among cards. The field is treated as proof of membership, although it only records what was found as default at some earlier time.

In setCards, the loop assigns defaultCard only when it meets a default card and never resets it first. Suppose the adapter is given [A, B, C] with B as default, so it shows [B, A, C] and remembers B. If setCards then receives [A, C], neither of which is default, the loop assigns nothing and B is still remembered. Removing B from cards does nothing, B is added to sorted, and the adapter again shows [B, A, C]. A card the caller has dropped stays in first position. With the new lines, defaultCard is recomputed from the new list, becomes null, and the result is [A, C].

There is a quieter variant, in which the new list still contains B but B is no longer default. Today the remembered B goes to the front even though nothing in the new values justifies it. If Card compares by value, the row is also backed by the old object rather than the one just supplied; if it compares by identity, B can appear twice. Recomputing the default on every call settles all of these, and a list without a default then simply keeps the order of values.

In promoteDefaultCard the fault is different. The method adds newDefault and removes it from cards, then adds defaultCard without asking whether it is the same card. With [B, A, C], B remembered and B still default, sorted receives B twice and the list becomes [B, B, A, C], so the item count goes from 3 to 4. The new lines give [B, A, C]. A second call with nothing changed is a perfectly reasonable thing for a caller to make, so it should be harmless.

The same method also brings back a removed card. After removeCard takes B out of [B, A, C], the list is [A, C], but defaultCard still holds B. If A has become default by the time promoteDefaultCard runs, the present code builds [A, B, C]. The new code gives [A, C], because B is no longer there to be moved.

For promoteDefaultCard I considered comparing the previous default with newDefault, but that only covers the duplicate and not the card that has left the list. The return value of cards.remove answers both questions at once. By that point newDefault has already been taken out of cards, so removing the previous default returns false if it is the same card, and also false if it has gone. Adding it only when the removal succeeds means that this step moves a card and never invents one. It also relies on the same equality that the present remove calls already use, so I need no assumption about how Card implements it.

With that check in place, removeCard would not strictly have to touch defaultCard for the displayed list to be right. I still want it to clear the field when the removed card is the remembered one. Otherwise the field describes a card outside the list, and the next piece of code to read it could repeat this mistake. The position contract of removeCard is a separate matter, and notifyItemRemoved still receives the position it is given.

Both methods contain the same search loop, in which the last default found wins. Since setCards now needs the result of that search, including null, and promoteDefaultCard needs exactly the same, I would put it in one private function that returns the last default card or null. Using lastOrNull keeps the rule for several default cards: with A and C both default in [A, B, C], C is still chosen and the order is [C, A, B].

The ordinary results must not move. The case where B replaces A as default in [A, B, C] still gives [B, A, C] with B remembered. When no card is default at promotion time, a previous default still in the list keeps going to the front and defaultCard still ends as null, as happens today. The fragment that builds the adapter with an empty list and reads getCardAt needs no change, since no signature changes; it only stops being handed a card that should not be there.

A test should pin down setCards with a default followed by setCards without one, both with the old default absent and with it present but no longer default. It should call promoteDefaultCard with an unchanged default and check the item count as well as the order, and call it again after removeCard has removed the default. The normal promotion and the case of several defaults belong there too, so that the order existing callers depend on stays fixed. The comments on the field and the methods need to state the new rules, because the present ones say nothing about a list without a default.

@@ -4,7 +4,7 @@
  * replaces the list, moves the default card to the front and animates changes through DiffUtil.
  * promoteDefaultCard reorders after the default changes, putting the new default first and the
  * previous one second. Both methods share defaultCard to remember which card was last found as
- * default.
+ * default, and neither of them shows a card that the current list does not hold.
  */
 package com.welbebex.core.welvivik
 
@@ -34,8 +34,9 @@
     RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
 
     /**
-     * Set by setCards and promoteDefaultCard. promoteDefaultCard reads it as the previous default
-     * before replacing it.
+     * The card last found as default in the current list, or null when none was. Set by setCards
+     * and promoteDefaultCard, and cleared by removeCard when that card is removed.
+     * promoteDefaultCard reads it as the previous default before replacing it.
      */
     private var defaultCard: Card? = null
     open override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -66,21 +67,23 @@
 
     /**
      * Example: values [A, B(default), C] becomes [B, A, C]. If several cards are default, the last
-     * one found wins.
+     * one found wins. If no card is default, the order of values is kept and the default of the
+     * previous list is forgotten.
      */
     fun setCards(values: List<Card>) {
         val oldItems = cards
         cards = ArrayList(values)
         val sorted = ArrayList<Card>()
-        for (i in cards.indices) {
-            val mCard = cards[i]
-            if (CreditCardKt.isDefault(mCard)) defaultCard = mCard
+        // Always recomputed, so that a default from the previous list cannot leak into this one.
+        val newDefault = findDefaultCard()
+        if (newDefault != null) {
+            sorted.add(newDefault)
+            cards.remove(newDefault)
         }
-        if (defaultCard != null) cards.remove(defaultCard)
-        if (defaultCard != null) sorted.add(defaultCard!!)
         sorted.addAll(cards)
 
         cards = sorted
+        defaultCard = newDefault
 
         // oldItems keeps the previous list, so DiffUtil dispatches item-level changes instead of a
         // full refresh.
@@ -91,10 +94,11 @@
 
     /**
      * position must be the card's current adapter index, because the removal is announced there
-     * without checking it.
+     * without checking it. If card is the remembered default, it is forgotten as well.
      */
     fun removeCard(card: Card, position: Int) {
         cards.remove(card)
+        if (defaultCard == card) defaultCard = null
         notifyItemRemoved(position)
     }
 
@@ -106,23 +110,21 @@
 
     /**
      * Example: [A(previous default), B, C] where B is now default becomes [B, A, C], and
-     * defaultCard becomes B.
+     * defaultCard becomes B. If the default has not changed, [B, A, C] stays [B, A, C].
      */
     fun promoteDefaultCard() {
         val sorted = ArrayList<Card>()
-        var newDefault: Card? = null
-        for (i in cards.indices) {
-            val mCard = cards[i]
-            if (CreditCardKt.isDefault(mCard)) newDefault = mCard
-        }
+        val previousDefault = defaultCard
+        val newDefault = findDefaultCard()
         // The new default card goes first, followed by the previous one
         if (newDefault != null) {
             sorted.add(newDefault)
             cards.remove(newDefault)
         }
-        if (defaultCard != null) {
-            sorted.add(defaultCard!!)
-            cards.remove(defaultCard!!)
+        // remove returns false when the previous default is also the new one, or has left the list.
+        // In both cases it must not be added here.
+        if (previousDefault != null && cards.remove(previousDefault)) {
+            sorted.add(previousDefault)
         }
         sorted.addAll(cards)
         cards = sorted
@@ -144,6 +146,13 @@
         var pos = if (position == RecyclerView.NO_POSITION) 0 else position
         pos = if (cards.size > position) pos else 0
         return cards[pos]
+    }
+
+    /**
+     * Returns the last default card of the current list, or null when no card is default.
+     */
+    private fun findDefaultCard(): Card? {
+        return cards.lastOrNull { CreditCardKt.isDefault(it) }
     }
 
     /**
